The download list loses its place whenever the fragment's view is rebuilt. After a rotation, or after coming back to the screen from the back stack, a new adapter is created and the list starts again at the first row, so anyone who had scrolled deep into a long download list has to find their spot again. The list should come back at the same row and offset as before. Because rows arrive asynchronously, the position should be applied once there are enough rows. It should also be dropped after a batch delete has changed the list.

Right now `onViewCreated` always builds a fresh `DownloadAdapter` and hands it to a freshly found `ListView`. Nothing about where the list was scrolled survives. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and `savedInstanceState` is passed to the superclass and otherwise ignored. On a configuration change the whole fragment is rebuilt. On a back-stack return only the view is rebuilt. Either way the new list starts at row 0.

The fix has to deal with two ways a view gets rebuilt. On a configuration change the instance fields are lost and only the `Bundle` carries data. On a back-stack return the same fragment instance stays alive with its fields, but `onSaveInstanceState` may never be called. So I keep the position in two instance fields, `pendingListPosition` and `pendingListTop`. I fill them when the view goes away, in `onDestroyView`. I also copy them into the bundle in `onSaveInstanceState`, and read them back in `onViewCreated` when a bundle is present. A value of -1 for the position means nothing is pending.

The second difficulty is timing. The adapter does not have its rows at `onViewCreated` time. It calls back into `updateEmptyViewForCursor` when a cursor arrives. The comment there notes the adapter has two sections, so rows may come in more than one load. If I called `setSelectionFromTop` straight from `onViewCreated`, the list would usually be empty and the call would do nothing useful. So the position stays pending and gets applied from the two places that already react to the adapter's contents. One is the non-empty branch of `updateEmptyView`, which covers an adapter that already has rows at creation. The other is the non-empty branch of `updateEmptyViewForCursor`, which covers the asynchronous loads.

A single helper applies the pending position, and only when `pendingListPosition < adapter.getCount()`. If only the first section has loaded and the saved row lies in the second, the position stays pending until a later load brings enough rows. Once it has been applied, the fields go back to -1 and 0, so later cursor reloads, such as a progress update on a download, never yank the list back to an old spot. `DownloadAdapter` is set on a `ListView` and answers `isEmpty()`, so it is a list adapter and `getCount()` is available.

Recording the position is the mirror helper. I take `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the padded top of the list, so subtracting the padding makes a restore land on the same pixel. If a position is still pending when the view is torn down, I keep it instead of overwriting it. That case means the rows never arrived, so what the list currently shows is row 0 of an incomplete list, not where the user was.

In `onSaveInstanceState` I only re-record when `getView()` is non-null. After `onDestroyView` the `listView` field still points at the old, detached view, because nothing nulls it. While the fragment sits on the back stack, though, the fields already hold what `onDestroyView` captured, so reading from the stale view would be pointless. I deliberately do not null `listView` or `nullTipLayout` in `onDestroyView`. The adapter may still call `updateEmptyViewForCursor` after the view is gone, and that method touches `nullTipLayout` unconditionally. Changing that lifetime is a different concern from this one.

Here is a worked example. Suppose the user has scrolled so that row 23 is the first visible row and it sits 40 pixels above the list's top edge, with no padding, and then rotates. Today the new fragment shows row 0. With the change, `onSaveInstanceState` writes 23 and -40. `onViewCreated` reads them back. The first `updateEmptyView` sees an empty adapter and leaves them pending. When the adapter's cursor arrives with, say, 30 rows, `updateEmptyViewForCursor` finds 23 < 30, calls `setSelectionFromTop(23, -40)`, and clears the pending state.

A second example: the saved row is 23, but the first load brings only 12 rows. Nothing happens on that load and the position remains pending. If the second section's load raises the count to 30, the restore happens then.

Batch delete is where a stale position matters. If the user enters edit state and deletes rows, any position that was still waiting to be applied describes a list that no longer exists. Applying it on a later load could jump to a seemingly random row. So `onDoBatchDelete` discards the pending position before delegating to the adapter.

I also thought about clamping an out-of-range position to the last row instead of waiting. That would be wrong during a two-section load, where the first partial load would clamp and the real target would never be reached. If the saved row is permanently gone because downloads were removed elsewhere, the pending value just sits unused. The next `onDestroyView` keeps it as well, and the worst outcome is a later jump if the list grows back. That is mild, and a batch delete, the common way rows disappear here, already clears it.

The javadoc on `updateEmptyView` currently says that otherwise the list is left as it is. That becomes slightly untrue, because the list may now be scrolled, so I reword it. It should say that the list's visibility is untouched and a pending position may be applied. The class comment at the top gains one sentence about the list keeping its position across view recreation. No public field or method signature changes. The constructor call `new DownloadAdapter((DownloadActivity) getActivity(), this)` and the adapter's `fragment.updateEmptyViewForCursor(cursor)` call work exactly as before. The bundle keys are private to this fragment and only live in transient saved state, not in anything persisted.

For tests, a Robolectric fragment scenario should pin down several behaviours. After recreation with a saved bundle of 23 and -40, and an adapter reporting 30 rows, the list's first visible position is 23. With a count of 12 the position is not applied and stays pending until a count of 30 arrives. After a restore, a further `updateEmptyViewForCursor` does not move the list. `onDoBatchDelete` discards a pending position. The back-stack path, with `onDestroyView` followed by `onViewCreated` on the same instance and no bundle, restores as well.

An empty list needs no special handling. The empty branches never call the restore helper, so a pending position stays pending while the tip is shown, and nothing is scrolled on an empty list.

@@ -3,7 +3,8 @@
  * the list's content when the adapter has no rows. The host activity's batch-delete and edit-state
  * callbacks are passed straight to the adapter. The host is cast to DownloadActivity in onAttach,
  * and the adapter only exists after onViewCreated, so these callbacks rely on the view having been
- * created.
+ * created. The list's scroll position is kept across view recreation and applied once the adapter
+ * has loaded enough rows.
  */
 package com.quavolin.android.client.downloadpage.my;
 
@@ -33,6 +34,13 @@
 	public LinearLayout nullTipLayout;
 	public DownloadAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "download_list_position";
+	private static final String STATE_LIST_TOP = "download_list_top";
+	/** Row to scroll to once the adapter has enough rows; -1 when nothing is pending. */
+	private int pendingListPosition = -1;
+	/** Offset of that row from the list's padded top, as taken by setSelectionFromTop. */
+	private int pendingListTop = 0;
+
 	@Override
 	public void onCancelEditState() {
 		adapter.onCancelEditState();
@@ -70,6 +78,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment outlives its view, so the position is kept in fields and
+		// applied again when the next view is created.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The adapter is null if the view was never created, so release is skipped in that case.
@@ -80,6 +96,9 @@
 
 	@Override
 	public void onDoBatchDelete() {
+		// Deleting rows makes any position still waiting to be applied meaningless.
+		pendingListPosition = -1;
+		pendingListTop = 0;
 		adapter.onDoBatchDelete();
 	}
 
@@ -91,6 +110,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields already hold what onDestroyView recorded.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, pendingListTop);
 	}
 
 	@Override
@@ -118,12 +148,17 @@
 		nullTipLayout = (LinearLayout) view.findViewById(R.id.linearlayout_null_tip_download);
 		TextView textView = (TextView) view.findViewById(R.id.download_null_tv_id);
 		textView.setText(TipUtils.getTipMessageOrRes("700000",R.string.tip_download__null_msg));
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		updateEmptyView();
 	}
 
 	/**
-	 * With no adapter, the tip is shown and the list is hidden. Otherwise only the tip's
-	 * visibility changes and the list is left as it is.
+	 * With no adapter, the tip is shown and the list is hidden. Otherwise the tip's visibility
+	 * changes and the list's visibility is left as it is; when the adapter has rows, a pending
+	 * scroll position is applied.
 	 */
 	public void updateEmptyView() {
 		if(adapter == null){
@@ -136,6 +171,7 @@
 			nullTipLayout.setVisibility(View.VISIBLE);
 		} else {
 			nullTipLayout.setVisibility(View.GONE);
+			restoreListPosition();
 		}
 	}
 	
@@ -147,9 +183,39 @@
 		// empty case refreshes the activity's batch-delete view.
 		if (!adapter.isEmpty()) {
 			nullTipLayout.setVisibility(View.GONE);
+			restoreListPosition();
 		} else {
 			nullTipLayout.setVisibility(View.VISIBLE);
 			activity.updateBatchDelView();
 		}
 	}
+
+	/**
+	 * Records the first visible row and its offset. A position that is still pending is kept,
+	 * since the list has not shown it yet and its current position says nothing about the user's.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || pendingListPosition >= 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		pendingListPosition = listView.getFirstVisiblePosition();
+		pendingListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the pending position once the adapter holds that row. Rows may arrive in more
+	 * than one load, so a position beyond the current count stays pending for a later load.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0 || listView == null || adapter == null) {
+			return;
+		}
+		if (pendingListPosition >= adapter.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
 }
